A campus-around coupon gives its direct-coupon and event-detail markers only as raw text, so each screen has to know which letter means yes and cope with a missing value. Let callers ask the coupon directly, as a plain yes or no, whether it is a direct coupon and whether it has an event detail. A missing or unrecognised marker counts as no. The existing text accessors keep working as they do.

The coupon answers two yes-or-no questions, but only as strings. getDirectCouponYn and getEventDetailYn each cast whatever dispatchAroundCoupon returns to String and pass it on. The Yn ending tells me these are probably Y/N markers from the server, yet nothing in either accessor says so. A caller that wants to branch on one has to know the letter, write the comparison itself and remember that the result can be null. The comment in getDirectCouponYn already mentions one way a null comes back, and a marker that was never set is probably another.

I want that interpretation to live in the coupon, next to the accessors it depends on. So I add isDirectCoupon beside getDirectCouponYn and hasEventDetail beside getEventDetailYn, both returning a primitive boolean. They share a small private static helper, isFlagSet, so the rule for what counts as yes is written once and the two answers cannot drift apart. Turning the stored markers themselves into booleans would be the other obvious route, but it would change what the string accessors return and probably how the JSON values are read, and neither is wanted here.

Both new methods go through the existing string accessors rather than issuing a dispatch code of their own. That keeps a single path to each value: if a subclass overrides getDirectCouponYn, isDirectCoupon follows it. It also means I add no new codes and leave the numbers passed to dispatchAroundCoupon alone. The comparison puts the literal first, "Y".equals(flag), so a null gives false instead of an exception.

Take a coupon whose direct marker is "Y". Today getDirectCouponYn hands back "Y" and the caller has to compare it; afterwards it still hands back "Y", and isDirectCoupon gives true. With "N" the new method gives false. With a null marker, a caller writing getDirectCouponYn().equals("Y") today gets a NullPointerException, while isDirectCoupon simply gives false. hasEventDetail behaves the same way for its own marker. I keep the match exact, so "y" or an empty string is also a no: treating an unfamiliar value as yes could offer a direct coupon or a detail page that does not exist. That the server sends a capital Y is my inference from the naming and still has to be checked against a real response.

A test should set each marker through its setter and pin down true for "Y" and false for "N", "y", the empty string and null. It should also set the two markers to opposite values on one coupon, so that a method reading the wrong accessor is caught, and confirm that the string accessors still return exactly what was set. Existing callers need no change, since both string accessors keep their signatures and their bodies; screens can move over to the new questions whenever it suits them.

@@ -182,6 +182,20 @@
         return (String)dispatchAroundCoupon(739944, new Object[0]);
     }
 
+    /**
+     * Tells whether this entry is a direct coupon. A missing or unrecognised marker counts as no.
+     */
+    public boolean isDirectCoupon() {
+        return isFlagSet(getDirectCouponYn());
+    }
+
+    /**
+     * Reads a Yn marker. Only an exact "Y" means yes, so null, "N" and any other text give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "Y".equals(flag);
+    }
+
     public String getLinkUrl() {
         return (String)dispatchAroundCoupon(1079597, new Object[0]);
     }
@@ -284,6 +298,13 @@
         return (String)dispatchAroundCoupon(242616, new Object[0]);
     }
 
+    /**
+     * Tells whether this entry has an event detail. A missing or unrecognised marker counts as no.
+     */
+    public boolean hasEventDetail() {
+        return isFlagSet(getEventDetailYn());
+    }
+
     public void setEvntKeyword(String s) {
         dispatchAroundCoupon(206250, new Object[]{s});
     }
